The app does nothing when the system reports that memory is running short, so decoded images stay cached until the process risks being killed. Give up the in-memory image cache in that case. Merely leaving the app must still keep it, so that returning stays quick.

In `onTrimMemory`, the only level that leads to any action is `TRIM_MEMORY_UI_HIDDEN`, where the code sets `isHomeButtonPressed` and writes a log line. That level only says that the UI is no longer on screen. The levels that do report pressure, such as `TRIM_MEMORY_RUNNING_LOW` or `TRIM_MEMORY_COMPLETE`, fall past the condition and free nothing. Images are probably among the largest things this process holds, and Fresco does not trim its caches by itself unless it is given a trimmable registry, which I have to assume is not configured here.

I add an `else if` for levels from `TRIM_MEMORY_RUNNING_LOW` upwards. Because the `TRIM_MEMORY_UI_HIDDEN` test comes first, that level never reaches the new branch, although its value of 20 is above 10. A plain range check before the existing condition would empty the cache on every press of the home button. Releasing the shared video player would free more memory, but screens such as `HomeFragmentFinal` call `getExoPlayer()` directly and some views may still be attached to the old instance, so I leave it alone. `clearMemoryCaches()` suits this better than clearing all caches, because the disk cache survives and images need not be downloaded again.

With level 15, `TRIM_MEMORY_RUNNING_CRITICAL`, the present code does nothing, whereas the new code empties the image memory caches and leaves `isHomeButtonPressed` untouched. With level 20, both set the flag and log, and the cache stays. Level 5, `TRIM_MEMORY_RUNNING_MODERATE`, still has no effect, since the system is not yet short enough to justify decoding images again.

The system can also report a shortage through `onLowMemory`, so I override that as well and let both callbacks share one helper. Bitmaps on screen stay valid, because Fresco counts references and a cleared cache drops only its own. The cost is that images scrolled back into view must be decoded again. A test should pin down levels 5, 10, 20 and 40, checking both the cache and the flag, plus a call to `onLowMemory`.

@@ -34,7 +34,8 @@
 
 /**
  * The app's Application: holds the process-wide session, database, singletons, shared video player
- * and the app state flags that the screens set.
+ * and the app state flags that the screens set. Empties the image memory caches when the system
+ * runs short of memory.
  */
 public class ApplicationClass extends Application {
 
@@ -93,7 +94,22 @@
             // The app went to the background; HomeSlideActivity.onResume clears it again.
             isHomeButtonPressed = true;
             ExLog.ShowELog(ApplicationClass.class.getSimpleName(), "onStateChanged onTrimMemory level " + level);
+        } else if (level >= TRIM_MEMORY_RUNNING_LOW) {
+            clearImageMemory();
         }
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        clearImageMemory();
+    }
+
+    /**
+     * Drops the images cached in memory; the disk cache stays, so they need no new download.
+     */
+    private static void clearImageMemory() {
+        Fresco.getImagePipeline().clearMemoryCaches();
     }
 
     public static synchronized ApplicationClass getInstance() {
